Adding product images freezes the screen. When the gallery picker returns, every picked image is read from storage, scaled and Base64-encoded one after another on the main thread. The loading panel appears only after all of that is done. Picking several large photos can stall the UI long enough to risk an "application not responding" dialog. The decoded bitmaps are also never released, so memory climbs with each image.

The preparation should happen without blocking the interface, and the panel should appear as soon as the picker closes. The request sent to the server must stay the same. If the user leaves the screen while images are still being prepared, that upload is dropped.

The path I care about runs every time a user adds images. `onActivityResult` receives the picker result, flattens it into a list of paths with `getSelectedImage`, and hands that list to `uploadImage`. For each path, `uploadImage` calls `ImageUtils.loadResizedBitmap` with `Constants.MAX_IMAGE_WIDTH` and `Constants.MAX_IMAGE_HEGHT`. It then turns the bitmap into text with `ConvertUtils.bitmapToBase64` and wraps the result in an `AddProdImageEntity`. Only after the loop does it build the `CommonEntity`, make `_loadingPanel` visible and call `requestServer`.

All of this runs inside `onActivityResult`, which Android calls on the main thread. Decoding a camera photo from storage, scaling it down and compressing it for Base64 are some of the heaviest things an app does. Here they run once per picked image, back to back, with the UI thread blocked. The comment already says the request grows with the number of images, and so does the stall.

The loading panel makes this worse. It becomes visible only after the loop, so for the whole time the user waits, nothing on screen says anything is happening. Then the panel appears just as the request goes out.

The second cost is memory. Each `Bitmap bm` is used once to produce `imageData` and then dropped without being recycled. With three photos picked, three scaled bitmaps can be alive together until the collector gets to them. On older devices, decoded pixel memory is the usual cause of out-of-memory crashes. It is the bitmaps, not the strings, that are worth freeing early: the Base64 strings have to stay anyway, because they all travel in one request.

My plan is to move the reading, scaling and encoding into an `AsyncTask` subclass nested in the fragment. The platform already provides it, and it fits this shape of work exactly: a background step that produces a result, and a main-thread step that uses it. The file already depends on `android.os`, so the new import is `android.os.AsyncTask`.

`uploadImage` shrinks to four steps. It builds the `ProductImageParam` and sets `productId` from `_prodInfo.id` on the main thread, shows `_loadingPanel` at once, creates the task and starts it with the paths as a `String` array. `doInBackground` runs the same per-path loop as today: the same `lastIndexOf("/")` and `substring(slashIndex+1)` naming, the same `loadResizedBitmap` limits and the same `bitmapToBase64` call. Right after encoding, it calls `bm.recycle()` when `bm` is not null. `onPostExecute` runs on the main thread. It sets `images` on the param, builds the `CommonEntity` with `BIZWEB_PRODUCT_ADD_IMAGES` and calls `requestServer`, so the request leaves from the same thread as today.

I read `_prodInfo.id` before the task starts and pass the half-built param object into the task's constructor. That keeps the background thread from touching fragment fields at all. It also means I never need to know the type of `productId`.

I recycle only after `bitmapToBase64` has returned. That call produces a `String`, so it has almost certainly finished with the pixels by then, but this still has to be checked in `ConvertUtils`. The null check matters because `loadResizedBitmap` can probably return null for an unreadable file. Today that null is passed straight to `bitmapToBase64`. I keep passing it the same way, so whatever happens today for a bad file still happens, and I only skip the `recycle` call, which would otherwise throw.

I considered a plain `Thread` with a post back to the main thread. `AsyncTask` already gives me `isCancelled`, `onCancelled` and a guaranteed main-thread `onPostExecute`. A thread would make me rebuild all three and add a `Handler` this file does not have. I also considered breaking the upload into one request per image, so each could start as soon as it was encoded. That would change the protocol: the server would get several `BIZWEB_PRODUCT_ADD_IMAGES` calls and the fragment would get several replies, each triggering `requestImages`. Since the server depends on the single-request shape, I keep it.

Lifetime is the real edge case. The task is a non-static inner class, so it holds the fragment. If the fragment is destroyed mid-encoding, `onPostExecute` would otherwise call `requestServer` on a detached fragment. I keep the running tasks in a `_encodeTasks` list. A list rather than a single field, because a second pick can start while the first batch is still encoding, and both are real uploads that must go through. A new `onDestroy` cancels every task in the list. Inside `doInBackground`, `isCancelled()` is checked before each image, so a cancelled batch stops at the next image boundary instead of finishing all the work. `onPostExecute` also returns early when `isAdded()` is false. Both it and `onCancelled` remove the task from the list.

This has one consequence a user can notice. Leaving the screen, or rotating, while the images are still being prepared now drops that upload. Today the main thread was blocked, so the upload could not be interrupted that way. The recreated fragment still calls `requestImages` from `onCreateView`, so the grid shows the server's real state, just without the dropped images. I am stating this in the class comment and in the task rather than hiding it. Keeping the work alive across recreation would take a retained fragment, which is a much larger change than this one.

Take an example with two picked paths, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today the main thread decodes and encodes a.jpg, then b.jpg. Only then does the panel become visible and the request go out, carrying images named "a.jpg" and "b.jpg", with both bitmaps still unreleased. With the new lines, the panel is visible before `uploadImage` returns and the main thread is free at once. The worker produces the same "a.jpg" and "b.jpg" entries in the same order, and recycles each bitmap right after encoding it. The request then goes out from `onPostExecute` with the same action, `productId` and image list.

An empty path list, which `getSelectedImage` returns for a null or empty map, still sends a request with an empty `images` list, exactly as now. A path without a slash still keeps the whole path as its name. The error and success handling in `handleUploadProdImages` and `handleGetProdImages` is untouched, so the panel is hidden by the same branches as before.

Besides `uploadImage` itself, the class header comment and the comment in `onActivityResult` need to say that the preparation no longer runs on the main thread. The old comment about when the panel shows has to move with the `setVisibility` call. A test should check three things. After a pick returns, the panel is visible before any request is sent. The eventual request holds the image names in path order. Destroying the fragment while the task is running sends no upload request. Recreating the screen is the case most likely to be exercised already.

@@ -5,7 +5,9 @@
  * the reply and branch on its error code. After a successful upload or delete, the selection is
  * reset and the whole image list is requested again, so the grid is refilled from the server
  * rather than edited in place. The loading panel is shown before an upload or delete and hidden
- * when the list arrives or a request fails.
+ * when the list arrives or a request fails. Picked images are read, scaled and encoded on a worker
+ * thread so the main thread stays free while an upload is prepared; if the fragment is destroyed
+ * during that preparation, the upload is dropped.
  */
 package com.dorvevia.bizweb.view.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
     private LinearLayout _btnDelete;
     private ProductEntity _prodInfo;
     private RelativeLayout _loadingPanel;
+    // Uploads whose images are still being encoded; cancelled in onDestroy.
+    private final List<ImageEncodeTask> _encodeTasks = new ArrayList<ImageEncodeTask>();
 
     public ProductImagesFragment(ProductEntity prodInfo){
         _prodInfo = prodInfo;
@@ -95,6 +100,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Encoding still running when the fragment goes away is stopped at the next image, and
+        // its upload is not sent.
+        for (ImageEncodeTask task : _encodeTasks) {
+            task.cancel(false);
+        }
+        _encodeTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resets the title on every resume, so it is restored when the user returns from the image
@@ -150,7 +166,8 @@
             switch (requestCode) {
                 case Constants.PICK_IMAGE_FROM_GALLERY:
                     // This is the request code addImage starts the picker with; the extra maps
-                    // each bucket to its chosen images.
+                    // each bucket to its chosen images. uploadImage returns at once; the images
+                    // are read and encoded on a worker thread.
                     HashMap<Integer,BucketSelectedEntity> selectedBuckets = (HashMap<Integer, BucketSelectedEntity>) data.getSerializableExtra("SELECTED_IMAGE_FROM_GALLERY");
                     List<String> imagePaths = getSelectedImage(selectedBuckets);
                     uploadImage(imagePaths);
@@ -211,35 +228,78 @@
 
     private void uploadImage(List<String> imagePaths){
         ProductImageParam serialParam = new ProductImageParam();
-        // Needs _prodInfo to be set, as requestImages does.
+        // Needs _prodInfo to be set, as requestImages does. It is read here, on the main thread,
+        // so the worker never touches fragment fields.
         serialParam.productId =_prodInfo.id;
-        List<AddProdImageEntity> imageDatas = new ArrayList<AddProdImageEntity>();
-        for (String path : imagePaths) {
-            // Keeps only the text after the last slash as the image name. For
-            // "/sdcard/DCIM/a.jpg", the last slash is at index 12, so the name is "a.jpg"; a path
-            // with no slash gives -1, and the whole path is kept.
-            int slashIndex= path.lastIndexOf("/");
-            String shortPath = path.substring(slashIndex+1);
-            // Each image is scaled to the size limits and then Base64-encoded, and all of them
-            // travel in one request, so the request grows with the number of images picked.
-            Bitmap bm = ImageUtils.loadResizedBitmap(path, Constants.MAX_IMAGE_WIDTH, Constants.MAX_IMAGE_HEGHT);
-            String imageData = ConvertUtils.bitmapToBase64(bm);
-            AddProdImageEntity image = new AddProdImageEntity();
-            image.imageName = shortPath;
-            image.imageData = imageData;
-            imageDatas.add(image);
-        }
-
-        serialParam.images = imageDatas;
-
-        CommonEntity param = new CommonEntity();
-        param.action = Constants.Actions.BIZWEB_PRODUCT_ADD_IMAGES;
-        param.param = serialParam;
-        // The panel stays visible until the handleUploadProdImages error branch hides it, or until
-        // the refreshed list reaches handleGetProdImages.
+        // The panel is shown before any image is read, so it covers the encoding as well as the
+        // request. It stays visible until the handleUploadProdImages error branch hides it, or
+        // until the refreshed list reaches handleGetProdImages.
         _loadingPanel.setVisibility(View.VISIBLE);
 
-        requestServer(param);
+        ImageEncodeTask task = new ImageEncodeTask(serialParam);
+        _encodeTasks.add(task);
+        task.execute(imagePaths.toArray(new String[imagePaths.size()]));
+    }
+
+    /**
+     * Reads, scales and encodes the picked images on a worker thread, then sends the upload
+     * request from the main thread. Each bitmap is recycled as soon as its Base64 text exists, so
+     * only one decoded image is held at a time.
+     */
+    private class ImageEncodeTask extends AsyncTask<String, Void, List<AddProdImageEntity>> {
+        private final ProductImageParam _serialParam;
+
+        ImageEncodeTask(ProductImageParam serialParam){
+            _serialParam = serialParam;
+        }
+
+        @Override
+        protected List<AddProdImageEntity> doInBackground(String... paths) {
+            List<AddProdImageEntity> imageDatas = new ArrayList<AddProdImageEntity>(paths.length);
+            for (String path : paths) {
+                // Stops between images once the fragment has cancelled the upload.
+                if(isCancelled()){
+                    break;
+                }
+                // Keeps only the text after the last slash as the image name. For
+                // "/sdcard/DCIM/a.jpg", the last slash is at index 12, so the name is "a.jpg"; a
+                // path with no slash gives -1, and the whole path is kept.
+                int slashIndex= path.lastIndexOf("/");
+                String shortPath = path.substring(slashIndex+1);
+                // Each image is scaled to the size limits and then Base64-encoded, and all of them
+                // travel in one request, so the request grows with the number of images picked.
+                Bitmap bm = ImageUtils.loadResizedBitmap(path, Constants.MAX_IMAGE_WIDTH, Constants.MAX_IMAGE_HEGHT);
+                String imageData = ConvertUtils.bitmapToBase64(bm);
+                if(bm != null){
+                    bm.recycle();
+                }
+                AddProdImageEntity image = new AddProdImageEntity();
+                image.imageName = shortPath;
+                image.imageData = imageData;
+                imageDatas.add(image);
+            }
+            return imageDatas;
+        }
+
+        @Override
+        protected void onPostExecute(List<AddProdImageEntity> imageDatas) {
+            _encodeTasks.remove(this);
+            if(!isAdded()){
+                return;
+            }
+            _serialParam.images = imageDatas;
+
+            CommonEntity param = new CommonEntity();
+            param.action = Constants.Actions.BIZWEB_PRODUCT_ADD_IMAGES;
+            param.param = _serialParam;
+
+            requestServer(param);
+        }
+
+        @Override
+        protected void onCancelled() {
+            _encodeTasks.remove(this);
+        }
     }
     /**
      * Reads _prodInfo.id, so the fragment must be built with the product constructor (or restored
